The swaps tab on a profile picks between the list, the progress bar and the empty panel only when a network status arrives. If swaps reach the list just after the load is reported finished, "no swaps" stays over a filled grid and the profile's rate is not updated. The screen should follow the swaps actually held, whichever arrives first, and update the rate once they are there. Pulling to refresh also drops its spinner at once and shows the central progress bar instead. The spinner should stay until that reload ends, in success or failure, with no second indicator. "Try Again" should keep using the progress bar.

The network-status observer does two jobs today. It hears that a load has changed phase, and at that same moment it decides what the screen looks like. For INIT_LOADING it shows the progress bar, for LOADING it hides both the bar and the panel, and for LOADED, ERROR or ERROR_NETWORK it asks the adapter how many rows it has and chooses between the panel and the grid. That choice is made once per status and is not revisited in that code until another status comes in.

The weak point is that the row count and the status are two separate signals. The adapter exposes a paged list through getCurrentList, and such lists normally fill and get diffed on their own schedule, so nothing in the observer guarantees that the swaps are in place when LOADED is handled. If they are not, getItemCount returns 0, the no-swaps panel becomes visible, and these lines do nothing to take it away when the swaps land a moment later.

A concrete run shows it. LOADED arrives while the adapter is empty, then 20 swaps are inserted. Under the present lines the panel goes to VISIBLE at LOADED, the branch with updateRate is skipped, and the insertion of the 20 swaps triggers no decision here at all. The user sees an empty message over a filled grid, and the rate is left alone until some later status passes through.

With the new lines the same run starts the same way: LOADED finds no swaps, so the panel is shown. Then the insertion reaches mSwapsObserver through onItemRangeInserted, updateScreenState runs again with the remembered LOADED, finds 20 swaps, hides the panel and calls updateRate with the profile of the first one. The panel may flash briefly in that ordering. I accept that, because at the moment of LOADED an empty profile and a late list look identical from here.

So I want the decision in one method that reads both inputs, the latest status and the list, and is called when either changes. I keep the status in mNetworkStatus and move the branching into updateScreenState. The alternative of delaying the panel by a fixed time is tempting because it is short, but it only guesses at how late the swaps are and would slow down the honest empty case. Re-evaluating on the adapter's own change notifications needs no guess.

Only insertions, removals and full changes matter to the observer on the adapter, since those are the events that can turn an empty list into a filled one or the reverse. A redraw of a single row cannot, so I leave the range-changed callback alone. Removal is worth having for the opposite ordering: if a finished load is handled while old swaps are still held and the list then empties, the panel now appears instead of leaving a blank screen.

How emptiness is measured has to change too. The observer passes the status to mAdapter.setNetworkStatus after the panel logic, and an adapter that takes a status may well add a row of its own for it. Now that the decision can also run after that call, getItemCount could count such a row as a swap, and getCurrentList().get(0) would then fail on an empty list. I therefore look at the list from getCurrentList directly and treat a null list, which is what a paged adapter has before its first submission, as empty.

updateRate needs care, because the method can now run many times for one status. Today it is called once after each terminal status when rows are present. If I called it on every re-evaluation, each inserted page would repeat it. The mRatePending flag is set by a terminal status and cleared by the call, so there is at most one call per terminal status, and it may simply come later when the swaps are late. I have not checked what updateRate does internally, so keeping its frequency the same is the safe choice.

The second problem is in onRefresh. It asks the view model to refresh and in the next line calls setRefreshing(false), so the spinner the user has just pulled down disappears immediately. When INIT_LOADING follows, the observer shows the progress bar, so one gesture produces two different indicators in turn. The gesture's own spinner is the natural one to keep, since it already marks where the user acted.

For a pull, the new onRefresh sets mPullRefreshing and starts the reload without touching the spinner. INIT_LOADING then leaves the progress bar at GONE because the flag is set, where today it is set to VISIBLE. When LOADED, ERROR or ERROR_NETWORK arrives, the status observer clears the flag and calls setRefreshing(false). Ending on all three matters: a spinner that stops only on success would turn forever when the device is offline. The flag is raised before refresh is called, so even a status delivered synchronously would see it.

This leans on a reload always ending in one of those three statuses, which the existing handling already assumes for hiding the progress bar. One ordering remains imperfect: if a later page happens to finish just after the pull, its terminal status ends the spinner early and the reload falls back to the progress bar. I could insist on seeing INIT_LOADING first, but if that value were ever skipped because a newer one replaced it, the spinner would never stop. An early stop is the milder fault.

The "Try Again" button currently runs onRefresh. If it kept doing so it would raise mPullRefreshing with no spinner on screen, and the progress bar would be suppressed as well, leaving the user with no feedback. It should therefore call refresh on the view model directly, which gives it the progress bar it has today once INIT_LOADING arrives. The comment above setupNetworkEmpty, which says the button repeats onRefresh, has to follow.

The view can be built more than once for the same fragment, since onCreateView creates a new adapter each time. The three new fields belong to one view, so I reset them beside the adapter's creation. A status left over from the previous view would otherwise be judged against an empty new adapter and could show the panel too soon, and a leftover pull flag would hide the progress bar. I also unregister mSwapsObserver in onDestroyView, so an old adapter still finishing background work cannot drive the new view. The tab is created through newInstance with a profile id, and that stays as it is.

A test should pin down the orderings rather than single statuses. LOADED followed by an insertion must end with the panel gone and exactly one updateRate call, and a further insertion must not add another. LOADED with no swaps must leave the panel visible. A pull followed by INIT_LOADING must show the spinner without the progress bar, and each of the three terminal statuses must stop it. "Try Again" followed by INIT_LOADING must show the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's swaps as a paged, two-column staggered grid, with loading, empty and
  * no-network states. ProfileSwapViewModel supplies the paged list and an integer network status.
- * Observers bound to the view lifecycle push each page into SwapAdapter, switch the progress bar
- * and empty panel, and pass the status on to the adapter. ProfileViewModel supplies the login
+ * Observers bound to the view lifecycle push each page into SwapAdapter and pass the status on to
+ * it. The progress bar and the empty panel follow the latest status together with the swaps the
+ * adapter holds, and are worked out again when either changes. A pull keeps the refresh spinner
+ * until its reload ends. ProfileViewModel supplies the login
  * state and the edited-swap and refresh events, and receives updateRate calls and like-state
  * changes. A like tap flips the item locally first, and the like-error event flips it back.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,32 @@
     private ProfileSwapViewModel mProfileSwapViewModel;
     private ProfileViewModel mProfileViewModel;
 
+    // Latest status received by the current view, or null before the first one.
+    private Integer mNetworkStatus;
+    // True from a pull until its reload ends; the pull spinner then replaces the progress bar.
+    private boolean mPullRefreshing;
+    // True from a terminal status until updateRate has been called for it.
+    private boolean mRatePending;
+
+    // Swaps can land after the status that announced them, so every change of the adapter's
+    // contents works out the screen state again.
+    private final RecyclerView.AdapterDataObserver mSwapsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateScreenState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateScreenState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateScreenState();
+        }
+    };
+
 
     /**
      * The id is stored under "profileId" and read back both in onCreateView and in setupNoSwaps.
@@ -57,6 +86,11 @@
         mBinding = ProfileSwapFragBinding.inflate(inflater, container, false);
         // Created before the observers below, which use it for every page and status they receive.
         mAdapter = new SwapAdapter(getContext());
+        mAdapter.registerAdapterDataObserver(mSwapsObserver);
+        // These describe one view only, so nothing is carried over from a destroyed one.
+        mNetworkStatus = null;
+        mPullRefreshing = false;
+        mRatePending = false;
 
         mProfileSwapViewModel = ViewModelFactory.obtainViewModel(getActivity(), ProfileSwapViewModel.class);
         mProfileViewModel = ViewModelFactory.obtainViewModel(getActivity(), ProfileViewModel.class);
@@ -72,35 +106,14 @@
         });
 
         mProfileSwapViewModel.getNetworkState().observe(getViewLifecycleOwner(), (Integer status) -> {
-            // INIT_LOADING shows the progress bar. LOADING, a later page, hides both the bar and
-            // the empty panel. LOADED, ERROR and ERROR_NETWORK decide the final state from what
-            // the adapter holds.
-            if (status == NetworkState.INIT_LOADING) {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.empty.llEmpty.setVisibility(View.GONE);
-            } else if (status == NetworkState.LOADING) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.empty.llEmpty.setVisibility(View.GONE);
-            } else if (status == NetworkState.LOADED || status == NetworkState.ERROR
-                    || status == NetworkState.ERROR_NETWORK) {
-                // The empty panel appears only when nothing is loaded. ERROR_NETWORK shows the
-                // retry variant, while ERROR or an empty LOADED shows the no-swaps variant.
-                if (mAdapter.getItemCount() == 0) {
-                    if (status == NetworkState.ERROR_NETWORK) {
-                        setupNetworkEmpty();
-                        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        setupNoSwaps();
-                        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.empty.llEmpty.setVisibility(View.GONE);
-                    // With swaps present, the profile of the first swap in the list is handed to
-                    // updateRate after each terminal status.
-                    mProfileViewModel.updateRate(mAdapter.getCurrentList().get(0).getProfile());
-                }
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
+            mNetworkStatus = status;
+            if (isLoadFinished()) {
+                mRatePending = true;
+                // A pull ends with its load, whether that succeeded or failed.
+                mPullRefreshing = false;
+                mBinding.refresh.setRefreshing(false);
+            }
+            updateScreenState();
             // Runs for every status, after the panel logic, so the adapter always sees the latest
             // value.
             mAdapter.setNetworkStatus(status);
@@ -144,6 +157,54 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(mSwapsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar, the empty panel or the bare grid, from the latest status and the
+     * swaps held right now. Safe to call again for the same status.
+     */
+    private void updateScreenState() {
+        if (mNetworkStatus == null) {
+            return;
+        }
+        if (mNetworkStatus == NetworkState.INIT_LOADING) {
+            mBinding.progressBar.setVisibility(mPullRefreshing ? View.GONE : View.VISIBLE);
+            mBinding.empty.llEmpty.setVisibility(View.GONE);
+        } else if (mNetworkStatus == NetworkState.LOADING) {
+            mBinding.progressBar.setVisibility(View.GONE);
+            mBinding.empty.llEmpty.setVisibility(View.GONE);
+        } else if (isLoadFinished()) {
+            mBinding.progressBar.setVisibility(View.GONE);
+            // Looks at the swaps themselves, since the adapter may add a row for the status.
+            final PagedList<Item> swaps = mAdapter.getCurrentList();
+            if (swaps == null || swaps.isEmpty()) {
+                // ERROR_NETWORK shows the retry variant, ERROR or an empty LOADED the no-swaps one.
+                if (mNetworkStatus == NetworkState.ERROR_NETWORK) {
+                    setupNetworkEmpty();
+                } else {
+                    setupNoSwaps();
+                }
+                mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.empty.llEmpty.setVisibility(View.GONE);
+                // The first swap's profile goes to updateRate once per terminal status.
+                if (mRatePending) {
+                    mRatePending = false;
+                    mProfileViewModel.updateRate(swaps.get(0).getProfile());
+                }
+            }
+        }
+    }
+
+    private boolean isLoadFinished() {
+        return mNetworkStatus == NetworkState.LOADED || mNetworkStatus == NetworkState.ERROR
+                || mNetworkStatus == NetworkState.ERROR_NETWORK;
     }
 
     private void setupAdapter() {
@@ -184,17 +245,17 @@
     }
 
     /**
-     * Hides the spinner at once; the network-status observer handles progress for the reload.
+     * Called for a pull. The spinner stays until the network-status observer sees the reload end.
      */
     @Override
     public void onRefresh() {
+        mPullRefreshing = true;
         mProfileSwapViewModel.refresh();
-        mBinding.refresh.setRefreshing(false);
-    }
-
-    /**
-     * Fills the shared empty layout for the offline case; its "Try Again" button repeats
-     * onRefresh.
+    }
+
+    /**
+     * Fills the shared empty layout for the offline case; its "Try Again" button reloads with the
+     * progress bar, as there is no pull spinner on screen.
      */
     private void setupNetworkEmpty() {
         mBinding.empty.ivEmpty.setImageResource(R.drawable.empty_network);
@@ -202,7 +263,7 @@
         mBinding.empty.tvEmptyDes.setText("Check your Network connection.");
         mBinding.empty.btEmpty.setText("Try Again");
         mBinding.empty.btEmpty.setVisibility(View.VISIBLE);
-        mBinding.empty.btEmpty.setOnClickListener(v -> onRefresh());
+        mBinding.empty.btEmpty.setOnClickListener(v -> mProfileSwapViewModel.refresh());
     }
 
     private void setupNoSwaps() {
